The mapper compares validity bounds well enough, but it offers little for working with validity intervals. A lookup at the current time can miss a row when the clock passes a changeover during the call. Nobody can ask for all versions of a calculation lot that touch a period, in the live table or in the history table. A row's interval cannot be closed or moved either, because the update matches on the new bounds and changes nothing. Current-time lookups should use one instant, period reads should exist for both tables, and live rows should be updatable, fully or partly, by their stored key.

I start from the current-time lookup, because that is the one place where existing behaviour is wrong and not merely missing. In selByKd without a date, the VALIDFROM condition calls new Date() and the VALIDUNTIL condition calls new Date() again. The comment above it admits that the two instants can differ by a few milliseconds, and selByKdHist has the same pair of calls.

That small difference matters exactly where intervals meet. Take one row valid from 2024-01-01 to 2024-07-01 and a second from 2024-07-01 to 2025-01-01. Suppose the first new Date() gives 2024-06-30 23:59:59.999 and the second gives 2024-07-01 00:00:00.000. The first row fails because its VALIDUNTIL is not greater than the second instant. The second row fails because its VALIDFROM is later than the first instant. The lookup returns an empty Optional although the two rows cover the time line without a gap.

With one instant this cannot happen. If the single Date is 23:59:59.999, the first row matches and the second does not; if it is midnight, only the second matches. A clock stepped backwards between the two calls could even make both rows match today, and a single instant closes that case as well.

The simplest way to get there is for the six-argument forms to call the forms that take validAt and pass new Date() once. Callers already use both, with and without a date, so the signatures stay exactly as they are. I considered only pulling the Date into a local variable, but that keeps two copies of the same eight conditions per table. The header says the selByKd variants pick the row whose interval contains a given instant, so the dated overloads should apply the same half-open test; I still want to check their bounds against the ones I remove.

The second need is reading more than one version. The selByKd family returns at most one row for one instant, so a caller who wants everything in force during a quarter has to assemble the conditions alone. The overlap test is easy to get wrong at the edges, and it belongs next to the interval rule it depends on. I therefore want selByKdPeriod for the live table and selByKdPeriodHist for the history table.

Both take the six business values plus from and until, and treat the period as closed at its start and open at its end, like the stored intervals. Two such intervals overlap when VALIDFROM is before until and VALIDUNTIL is after from. Both comparisons have to be strict, otherwise a neighbour that only touches the period would be returned too.

With the two rows above, a period from 2024-06-01 to 2024-07-01 gives only the first row, because the second has a VALIDFROM equal to until. If until becomes 2024-07-02, both rows come back, the older one first, because I order by VALIDFROM. The order is worth fixing in the method, since somebody reading versions over time nearly always wants them in sequence. If nothing overlaps, the result is an empty list.

An empty period deserves a sentence in the comment. When from equals until, a row starting exactly at that instant is not returned, while selByKd at the same instant finds it. I do not want to special-case this, because a period without length is really a question for selByKd. Saying so in the comment keeps callers from mixing the two.

The third need is changing the bounds. The comment on updateByPrimaryKey states plainly that SET and WHERE read the same getters, so the method cannot move a row to new key values. If the stored VALIDUNTIL is 2025-01-01 and a record carries 2024-10-01 to close the interval early, the statement looks for a row ending on 2024-10-01. It finds none and returns 0. For a table keyed on its validity bounds, that leaves no direct route for a very ordinary operation.

The remedy is to let the caller pass the old key separately. updateByPk takes a DBCaldocitemlotPk for the WHERE clause and a record for the SET clause. In the example the key holds 2025-01-01, the record holds 2024-10-01, the stored row is found, and its VALIDUNTIL becomes 2024-10-01 with a return value of 1. I leave updateByPrimaryKey alone, because existing code may rely on it matching the record's own key, and only point from its comment to the new method.

Deleting the row and inserting it again would also work with what exists, and so would a hand-written update through the completer. The first needs two statements and a transaction around them, the second repeats the key conditions in each caller. A single update by stored key is shorter and returns one meaningful count. It also reuses updateAllColumns and updateSelectiveColumns for the setters, so no further column list has to be maintained. Both should cover the same columns as the existing updates, which I intend to confirm.

The partial form, updateByPkSelective, is particularly useful here because the key no longer has to come from the record. A record that holds nothing but VALIDUNTIL is enough to close an interval, and all other columns keep their values. The price is a new corner: a wholly empty record leaves no column to set, and the statement is then not a usable UPDATE. I state in the comment that at least one property must be non-null, in preference to inventing a return value for a call that asks for nothing.

Moving bounds can also bring a row into conflict with another version. An overlap with a neighbour is not checked by these methods, and a later selByKd at a shared instant would then match two rows. Exactly equal keys are probably refused by the database. I keep the overlap decision with the caller, who can now ask selByKdPeriod before writing. Neither update writes to the history table, so archiving the old version stays a separate step.

Tests should pin the edges more than the middle. For the period reads I want a row ending exactly at from, one starting exactly at until, one spanning the whole period, and an assertion on the order, each against both tables. For the updates I want a changed VALIDUNTIL to return 1 through updateByPk and 0 through updateByPrimaryKey, and a selective call that leaves the price columns untouched. The single instant is hard to provoke by timing, but capturing the rendered parameters of selByKd and checking that both dates are equal covers it.

@@ -6,7 +6,9 @@
  * Both tables share the same column objects, select list and result map, so each history variant
  * differs from its live counterpart only in the table it passes to MyBatis3Utils. Key lookups
  * match eight columns, the VALIDFROM/VALIDUNTIL pair among them, while the selByKd variants
- * instead pick the row whose validity interval contains a given instant.
+ * instead pick the row whose validity interval contains a given instant. The selByKdPeriod
+ * variants list all rows whose interval overlaps a period. The updateByPk variants take the stored
+ * key apart from the record, so they can also change the validity bounds of a live row.
  */
 package de.elsator.dao.cal;
 
@@ -504,20 +506,11 @@
 	 * Finds the live row for the six business columns whose validity interval contains the current
 	 * time, that is VALIDFROM <= now and VALIDUNTIL > now. For example, with one row valid from T1
 	 * to T2 and another from T2 to T3, a call at exactly T2 returns the second row, because each
-	 * interval is closed at its start and open at its end. Each condition creates its own new
-	 * Date(), so the two instants can differ by a few milliseconds.
+	 * interval is closed at its start and open at its end. Both bounds are tested against one and
+	 * the same instant, so a changeover during the call cannot hide both rows.
 	 */
 	default Optional<DBCaldocitemlot> selByKd(String company, String caldockey, String caldocnum, Integer caldocitem, Integer callotnum, Integer item) {
-		return selectOne(c ->
-			c.where(COMPANY, isEqualTo(company))
-			.and(CALDOCKEY, isEqualTo(caldockey))
-			.and(CALDOCNUM, isEqualTo(caldocnum))
-			.and(CALDOCITEM, isEqualTo(caldocitem))
-			.and(CALLOTNUM, isEqualTo(callotnum))
-			.and(ITEM, isEqualTo(item))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		return selByKd(company, caldockey, caldocnum, caldocitem, callotnum, item, new Date());
 	}
 
 	/**
@@ -538,6 +531,27 @@
 	}
 	
 	/**
+	 * Lists the live rows for the six business columns whose validity interval overlaps the period
+	 * from (inclusive) to until (exclusive), oldest VALIDFROM first. A row that ends exactly at from
+	 * or starts exactly at until only touches the period and is not returned. For example, with one
+	 * row valid from T1 to T2 and another from T2 to T3, the period T1 to T2 returns only the first
+	 * row. For a single instant use selByKd, because an empty period misses a row that starts at it.
+	 */
+	default List<DBCaldocitemlot> selByKdPeriod(String company, String caldockey, String caldocnum, Integer caldocitem, Integer callotnum, Integer item, Date from, Date until) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(company))
+			.and(CALDOCKEY, isEqualTo(caldockey))
+			.and(CALDOCNUM, isEqualTo(caldocnum))
+			.and(CALDOCITEM, isEqualTo(caldocitem))
+			.and(CALLOTNUM, isEqualTo(callotnum))
+			.and(ITEM, isEqualTo(item))
+			.and(VALIDFROM, isLessThan(until))
+			.and(VALIDUNTIL, isGreaterThan(from))
+			.orderBy(VALIDFROM)
+		);
+	}
+
+	/**
 	 * Exact eight-column lookup in caldocitemlotHist, so history rows are found by their stored
 	 * bounds just as live rows are.
 	 */
@@ -559,16 +573,7 @@
 	 * VALIDUNTIL test as the live selByKd.
 	 */
 	default Optional<DBCaldocitemlot> selByKdHist(String company, String caldockey, String caldocnum, Integer caldocitem, Integer callotnum, Integer item) {
-		return selectOneHist(c ->
-			c.where(COMPANY, isEqualTo(company))
-			.and(CALDOCKEY, isEqualTo(caldockey))
-			.and(CALDOCNUM, isEqualTo(caldocnum))
-			.and(CALDOCITEM, isEqualTo(caldocitem))
-			.and(CALLOTNUM, isEqualTo(callotnum))
-			.and(ITEM, isEqualTo(item))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		return selByKdHist(company, caldockey, caldocnum, caldocitem, callotnum, item, new Date());
 	}
 
 	/**
@@ -585,6 +590,24 @@
 			.and(ITEM, isEqualTo(item))
 			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 			.and(VALIDUNTIL, isGreaterThan(validAt))
+		);
+	}
+
+	/**
+	 * History counterpart of selByKdPeriod: lists the rows of caldocitemlotHist whose validity
+	 * interval overlaps the period from (inclusive) to until (exclusive), oldest VALIDFROM first.
+	 */
+	default List<DBCaldocitemlot> selByKdPeriodHist(String company, String caldockey, String caldocnum, Integer caldocitem, Integer callotnum, Integer item, Date from, Date until) {
+		return selectHist(c ->
+			c.where(COMPANY, isEqualTo(company))
+			.and(CALDOCKEY, isEqualTo(caldockey))
+			.and(CALDOCNUM, isEqualTo(caldocnum))
+			.and(CALDOCITEM, isEqualTo(caldocitem))
+			.and(CALLOTNUM, isEqualTo(callotnum))
+			.and(ITEM, isEqualTo(item))
+			.and(VALIDFROM, isLessThan(until))
+			.and(VALIDUNTIL, isGreaterThan(from))
+			.orderBy(VALIDFROM)
 		);
 	}
 
@@ -700,7 +723,7 @@
 	 * Because the SET and WHERE clauses read the same getters, the key columns are rewritten with
 	 * unchanged values, and this method cannot move a row to new key values. For example, a record
 	 * whose VALIDUNTIL was changed to close the interval matches no stored row, and the call
-	 * returns 0.
+	 * returns 0. Use updateByPk to change key columns.
 	 */
 	default int updateByPrimaryKey(DBCaldocitemlot record) {
 		return update(c ->
@@ -757,6 +780,45 @@
 	}
 
 	/**
+	 * Overwrites all columns of the live row stored under key with the values of record. The where
+	 * clause reads only key and the set clause only record, so the two may differ. For example, a
+	 * key with the stored VALIDUNTIL and a record with an earlier one close the interval. Whether
+	 * the new bounds overlap another row is not checked, and the history table is not written.
+	 */
+	default int updateByPk(DBCaldocitemlotPk key, DBCaldocitemlot record) {
+		return update(c ->
+			updateAllColumns(record, c)
+			.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(CALDOCKEY, isEqualTo(key.getCaldockey()))
+			.and(CALDOCNUM, isEqualTo(key.getCaldocnum()))
+			.and(CALDOCITEM, isEqualTo(key.getCaldocitem()))
+			.and(CALLOTNUM, isEqualTo(key.getCallotnum()))
+			.and(ITEM, isEqualTo(key.getItem()))
+			.and(VALIDFROM, isEqualTo(key.getValidfrom()))
+			.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+		);
+	}
+
+	/**
+	 * Works like updateByPk but sets only the non-null properties of record, so a record that holds
+	 * nothing but VALIDUNTIL is enough to close an interval. At least one property must be non-null,
+	 * because otherwise the statement has no column to set.
+	 */
+	default int updateByPkSelective(DBCaldocitemlotPk key, DBCaldocitemlot record) {
+		return update(c ->
+			updateSelectiveColumns(record, c)
+			.where(COMPANY, isEqualTo(key.getCompany()))
+			.and(CALDOCKEY, isEqualTo(key.getCaldockey()))
+			.and(CALDOCNUM, isEqualTo(key.getCaldocnum()))
+			.and(CALDOCITEM, isEqualTo(key.getCaldocitem()))
+			.and(CALLOTNUM, isEqualTo(key.getCallotnum()))
+			.and(ITEM, isEqualTo(key.getItem()))
+			.and(VALIDFROM, isEqualTo(key.getValidfrom()))
+			.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+		);
+	}
+
+	/**
 	 * Works like updateByPrimaryKey but sets only non-null properties. The where clause still
 	 * reads the record's eight key getters, so every key property must hold the stored value for
 	 * the intended row to be the one updated.
